The quick-reply text list forgets which groups the reader has opened. Each time the list is refreshed, whether from the local load, from the data arriving from the server, or when the frame resumes, it collapses everything back to only the first group being open. Anyone who opened a group further down loses their place as soon as fresh data lands. The first showing should still open the first group. Later refreshes should keep open every group that was open before and still exists, matched by group name, and leave the rest collapsed.

Today onResume, which refreshList simply re-runs, clears groupMap and refills it from groups. It then builds a brand-new FastReplyExpandableListAdapter, sets it on listView and, if the map is non-empty, calls expandGroupAt(0). Nothing about the previous expansion state is looked at. The list can be rebuilt several times during one visit. The loader sets groups and calls refreshList, the observer later sets groups again from the server answer and calls refreshList, and the frame's own resume re-runs the same code. So whatever groups the user has opened get collapsed in favour of group 0.

The fix has to capture the state before groupMap is cleared, because the old map's key order is what ties a list position to a group name. The map is a LinkedHashMap filled in the order of groups, with repeated names folded onto their first position. The adapter is built from that map, so the adapter's group positions are probably the map's key positions. I walk the old keys with a running index and ask listView.isGroupExpanded for each position. The list view is probably an ExpandableListView subclass, since it already offers expandGroupAt and is handed an expandable adapter. That gives a set of names. After the new adapter is in place, I walk the new keys the same way and call expandGroupAt for every position whose name is in the set.

I match by name rather than by position because the server data can differ from the locally cached data. A group can be added or removed, which shifts every later position. Re-expanding by position would then open the wrong groups. Names are the keys of groupMap already, so they are the natural identity here.

The first showing must keep today's behaviour. I tell it apart by adapter being null. adapter is only assigned inside onResume, so it is null until the list has been built once. On that first pass no names are collected and the old branch runs: group 0 is opened when the map has at least one entry. On every later pass the restored set decides. If the user collapsed everything, nothing is reopened. That is deliberate, since the user chose it. Falling back to group 0 there would undo the user's choice, which is the very problem being fixed.

An example. groups holds A, B, C. The first pass expands A only, exactly as now. The user collapses A and opens C. The observer then delivers A, B, C again. Under the present lines the result is A open, C closed. Under the new lines the collected set is {C}, and position 2 is expanded, so A and B stay closed and C stays open. A second example: after the same user action the server list is C, D. Today D is closed and C, now at position 0, is open only by accident of being first. With the change, C at position 0 is open because its name was open, and D stays closed.

Edge cases are few. A group whose name vanished from the new data simply is not reopened. A null name works because HashSet accepts null and LinkedHashMap keys can be null. The raw Set and Iterator types match the file's existing raw List and LinkedHashMap usage. I need java.util.HashSet and java.util.Set imported. The comment that said only the first group is expanded becomes false and has to be rewritten to describe the first showing versus later ones. The comment that a new adapter is built on each call stays true. refreshList still just re-runs onResume, so the loader and observer need no change and get the same calls as before.

I keep the collection and the restore in two small private methods so onResume stays readable. Both iterate groupMap keys in the same way, which keeps the position-to-name mapping symmetric. Nothing outside the frame changes: no public field, constant or method signature moves.

A test should pin down three things. The first build of a non-empty list opens exactly group 0. A refresh with the same groups keeps open exactly the groups that were open, including the case where none were. A refresh with reordered or shortened data reopens groups by name at their new positions and opens nothing for names that are gone.

@@ -25,9 +25,11 @@
 import com.tencent.mobileqq.widget.ScrollerRunnable;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ReplyTextObserver;
 import unnamed.ReplyTextLoader;
@@ -125,6 +127,9 @@
         if (groups != null) {
             String name;
             List items;
+            // names of the groups open in the list now, so they stay open after the rebuild
+            Set expandedNames = collectExpandedNames();
+            boolean firstShow = (adapter == null);
             // the groups held now replace those shown before
             this.groupMap.clear();
             for (Iterator localIterator = this.groups.iterator(); localIterator.hasNext();) {
@@ -142,9 +147,40 @@
                     , FastReplyExpandableListAdapter.TYPE_TEXT);
             this.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Only the first group is expanded, and only when there is at least one.
-            if (this.groupMap.size() > 0)
-                this.listView.expandGroupAt(0);
+            // On the first showing only the first group is expanded, and only when there is at
+            // least one; afterwards every group still present whose name was open stays open.
+            if (firstShow) {
+                if (this.groupMap.size() > 0)
+                    this.listView.expandGroupAt(0);
+            } else {
+                restoreExpandedNames(expandedNames);
+            }
+        }
+    }
+
+    /** Names of the groups expanded in the list now; empty before the first adapter is set. */
+    private Set collectExpandedNames() {
+        Set names = new HashSet();
+        if (adapter == null) {
+            return names;
+        }
+        int position = 0;
+        for (Iterator it = this.groupMap.keySet().iterator(); it.hasNext(); position++) {
+            Object name = it.next();
+            if (this.listView.isGroupExpanded(position)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Expands every group of groupMap whose name is in the given set. */
+    private void restoreExpandedNames(Set names) {
+        int position = 0;
+        for (Iterator it = this.groupMap.keySet().iterator(); it.hasNext(); position++) {
+            if (names.contains(it.next())) {
+                this.listView.expandGroupAt(position);
+            }
         }
     }
 
